When a series has many ranges, the tab for the selected range can sit outside the visible part of the range row, so users cannot tell which page is showing. Keep the selected tab in view, centred where possible, on opening and whenever the selected range changes, including after a tap.

EpisodeRangeTabs puts its labels in a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline, so nothing else in the composable can move it. On first display it starts at 0, whatever selectedIndex is. The brand color and medium weight do mark the selected tab, but that does not help when the tab lies beyond the right edge.

The row therefore needs to know where the selected tab is. BringIntoViewRequester would be shorter, but a request made from a LaunchedEffect on first composition may run before the tabs are placed, and opening on a late range is the case that matters most. It can also move scrollable parents outside this row. I prefer to record each tab's centre with onPlaced and let an effect wait until the centre for selectedIndex exists. I record every tab, not only the selected one, so a new selectedIndex finds its centre without depending on another placement callback.

Take a row with a viewport of 300 px, a maxValue of 660 and the selected tab centred at 900 px. Today the row opens at 0 and shows only 0 to 300, so the tab is hidden. With the change the raw target is 900 - 150 = 750, which is limited to 660, and the row then shows 660 to 960 with the tab inside it. For a first tab centred at 30 px the raw target is -120, which becomes 0, so the row stays at its start. If all tabs fit, maxValue is 0 and nothing moves.

The effect is keyed on the selected centre and the viewport size, so a manual drag does not trigger it, while a resize centres the tab again. positionInParent measures from the left edge, which suits left-to-right layouts; a right-to-left layout would need the offset mirrored. A UI test should open the tabs with a late selectedIndex and check that its label is displayed, then change the index back to 0 and check the first label.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -48,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.lazy.distinctItems
@@ -370,7 +373,7 @@
 /**
  * Shows one clickable label per page range in a row that scrolls sideways when it is too long. The
  * tab at selectedIndex is drawn in the brand color at medium weight. A click only reports the
- * index, and the parent stores it.
+ * index, and the parent stores it. The row scrolls by itself to keep the selected tab in view.
  */
 @Composable
 private fun EpisodeRangeTabs(
@@ -379,8 +382,22 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    // Horizontal centre of each placed tab, in pixels from the left edge of the row's content.
+    val tabCenters = remember { mutableStateMapOf<Int, Int>() }
+    val selectedCenter = tabCenters[selectedIndex]
+
+    // The centre is null until the selected tab has been placed. Tabs near either end cannot be
+    // centred, so the target is limited to the scroll range.
+    LaunchedEffect(selectedCenter, scrollState.viewportSize) {
+        if (selectedCenter != null) {
+            val target = selectedCenter - scrollState.viewportSize / 2
+            scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
+
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.colossal),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -394,7 +411,10 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = { invokeRangeTabSelect(index, onSelect) },
-                ),
+                ).onPlaced { coordinates ->
+                    tabCenters[index] =
+                        (coordinates.positionInParent().x + coordinates.size.width / 2f).toInt()
+                },
                 color = if (isSelected) MyukoTheme.colorScheme.brandColor else MyukoTheme.colorScheme.textAndIconColorAverage,
                 fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
                 style = MyukoTheme.typography.bodySmall
